The shelf test clicks the sidebar buttons by hand twice: a press, a release and a frame, each time with its own coordinate math. The second click depends on the first's `y` minus a step. Clicking a shelf should be one obvious operation, with the button layout worked out in one place.

Right now the test works out one click point, `x = s.getGuiLeft() - 28 + 2 + 5` and `y = s.getGuiTop() + 6 + 25 + 5`, for the second shelf button. It then runs `ClientHooks.mouseClicked`, `mouseReleased` and `renderFrame` on it. To get back to ALL it repeats the same three calls at `y - 25`. The layout rule, a 6-pixel top offset plus 25 pixels per button, is spread across the arithmetic, a long comment and that `- 25`. The comment even has to explain where the later click lands. Any further shelf clicks would copy the block again and add more offsets computed from earlier ones.

I want one private static helper that takes the screen and the button's position in the sidebar, counting from ALL at zero. It computes the point from that position, presses, releases and renders a frame. The layout comment moves onto the helper, where it describes the formula directly. I could have kept `x` and `y` as locals and pulled out only the three client calls. That would still leave the `y - 25` coupling in the test body. Working from a button index removes that coupling and reads like what the test means: click shelf 1, then click shelf 0.

The coordinates must not move. For index 1 the new formula gives `getGuiTop() + 6 + 25 + 5`, which is `getGuiTop() + 36`, the same as today's `y`. For index 0 it gives `getGuiTop() + 11`, which equals today's `y - 25`. `x` is unchanged at `getGuiLeft() - 21` in both cases. The test still picks `QCategory.values()[1]` as the second category and clicks button 1 for it. The ALL button is clicked at position 0, as the old comment described. Every assertion stays as it is: the non-empty checks, the ordered name comparisons against `s.getMenu().items`, and the check that the shelf is smaller than the whole tab. The `finally` block that resets the shelf and restores the tab is untouched.

Nothing outside the test class calls into it, so a new private helper affects nothing else. The only new calls are the same `ClientHooks` methods and screen getters the test already uses, so no imports change.

@@ -33,6 +33,19 @@
         return stacks.stream().map(s -> s.getItem().toString()).toList();
     }
 
+    /**
+     * Clicks the shelf button at the given position in the sidebar, counting from ALL at zero,
+     * then renders a frame so the grid shows the choice. The click point lies 28 pixels left of
+     * the GUI plus a small inset, and each button sits 25 pixels below the previous one, starting
+     * from a top offset of 6.
+     */
+    private static void clickShelf(CreativeModeInventoryScreen s, int index) {
+        int x = s.getGuiLeft() - 28 + 2 + 5, y = s.getGuiTop() + 6 + 25 * index + 5;
+        ClientHooks.mouseClicked(x, y, 0);
+        ClientHooks.mouseReleased(x, y, 0);
+        ClientHooks.renderFrame(0, 0, 0);
+    }
+
     @Test
     void clickingAShelfShowsItsItemsAndAllShowsTheWholeTab() {
         Host.player("Shelves");
@@ -48,13 +61,7 @@
             assertEquals(all, names(s.getMenu().items));
 
             QCategory second = QCategory.values()[1];
-            // Click point inside the second shelf button: 28 pixels left of the GUI plus a small
-            // inset, and 25 pixels below the first button's top offset of 6. The first button,
-            // ALL, is one 25-pixel step higher, which is where the later click lands.
-            int x = s.getGuiLeft() - 28 + 2 + 5, y = s.getGuiTop() + 6 + 25 + 5;
-            ClientHooks.mouseClicked(x, y, 0);
-            ClientHooks.mouseReleased(x, y, 0);
-            ClientHooks.renderFrame(0, 0, 0);
+            clickShelf(s, 1);
             List<String> shelf = names(QCategory.SHELVES.getOrDefault(second, List.of()));
             assertFalse(shelf.isEmpty());
             assertEquals(shelf, names(s.getMenu().items));
@@ -62,9 +69,7 @@
             // actually filtered.
             assertTrue(shelf.size() < all.size());
 
-            ClientHooks.mouseClicked(x, y - 25, 0);
-            ClientHooks.mouseReleased(x, y - 25, 0);
-            ClientHooks.renderFrame(0, 0, 0);
+            clickShelf(s, 0);
             assertEquals(all, names(s.getMenu().items));
         } finally {
             CreativeShelves.choose(QCategory.ALL);
